The file preview page mishandles some perfectly ordinary file names. A picture saved as IMG_01.JPG is not treated as previewable and goes to the document viewer, while the same file with a lowercase extension opens in the WebView. Names containing "#", "?" or "%" either reach the wrong viewer or make the WebView request a different file from the one on disk. The page should choose the viewer from the file's real name, whatever the case of its extension, and the WebView should load exactly that file. Extension results for callers passing URLs must stay as they are.

`displayFile` makes two decisions from the `path` extra: which view shows the file, and which URL the WebView loads. Both treat the path as slightly different text from what it is. By the time either decision is made, `File(path).exists()` has already succeeded, so `path` is the literal name of a file on disk and not a URL.

The first decision is `previewExtensions.contains(getFileExtension(path))`. The list holds lowercase strings and `contains` compares exactly, so for `/storage/emulated/0/Download/IMG_01.JPG` the extension is `JPG`, the test is false, and `superFileView.show()` runs. In addition, `getFileExtension` keeps only the text before the first `?`. That is right for a URL but wrong for a local name: `/storage/emulated/0/Download/what?.png` is shortened to `/storage/emulated/0/Download/what`, which has no extension, so this picture also misses the WebView.

The second decision is `loadUrl("file://$path")`, which pastes a raw path into a URL. With `/storage/emulated/0/Download/Photo#1.png` the extension is `png` and the WebView is chosen correctly, but `#` starts a fragment, so the WebView asks for `/storage/emulated/0/Download/Photo`. A file literally called `a%20b.png` has a similar problem, because the URL decodes to `a b.png`. Names like that are probably not rare for downloaded attachments whose name comes from an encoded address.

The obvious place for a repair is `getFileExtension` itself, but it is public and shared. The presenters for reading and editing mail call it on URLs, where dropping the query is exactly what they need, and lowercasing its result could change what they do with it. I therefore leave its behaviour alone, add a comment saying why it cuts at `?`, and give the page its own check on a `File`. `File.extension` from the Kotlin standard library takes the text after the last dot of the name and gives `?` no special meaning.

For case, I compare each list entry with `equals(extension, ignoreCase = true)` instead of lowercasing the extension first. A conversion that follows the device locale can turn the `I` of `GIF` into a dotless letter under Turkish settings, and `equals` avoids that. Adding uppercase spellings to `previewExtensions` would still miss mixed forms such as `Jpg`. For the URL, `Uri.fromFile(file)` does the encoding, which is safer than replacing a few characters by hand, where the order of replacing `%` and `#` matters.

With the new lines, `IMG_01.JPG` matches `jpg` and loads in the WebView. `what?.png` yields `png` and loads as `file:///storage/emulated/0/Download/what%3F.png`, and `Photo#1.png` loads as `file:///storage/emulated/0/Download/Photo%231.png`. A plain `photo.png` produces the same URL as before. Spaces and Chinese characters now appear percent-encoded, and the WebView decodes them back to the same path.

One case changes viewer in the other direction. A file literally named `photo.png?x=1` goes to the WebView today, but the URL then points at `photo.png`, which is a different file. By its real name the extension is `png?x=1`, so it now goes to `superFileView`. I accept that, because guessing that part of a disk name is a query is the mistake being fixed. A blank or missing path still fails the `isNotBlank` check, and the listener still opens the same file, now through one shared `File` value.

Tests should pin the viewer chosen for `JPG`, `Jpg`, `jpg` and `docx`, with only the last going to `superFileView`. They should also check the URL given to the WebView for names containing `#`, `?`, `%` and a space. Since `Uri` is an Android class, these need Robolectric or a device. A small check that `getFileExtension("/a/b/photo.png?x=1")` still returns `png` would protect the callers that pass URLs.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +51,9 @@
       // Empty input returns "" before any splitting.
       if (TextUtils.isEmpty(paramString)) return ""
 
+      // Callers also pass URLs, so everything from the first '?' on counts as a query. In the name
+      // of a local file '?' is an ordinary character; opensInWebView reads the extension of such a
+      // file from its File instead.
       // 截取第一个"?"之前的部分
       val str = paramString.indexOf('?').takeIf { it != -1 }?.let {
         // Keeps only the text before the first '?', e.g. "/a/b/photo.png?x=1" becomes
@@ -83,7 +87,8 @@
   }
 
   /**
-   * Lowercase extensions whose files go to the WebView; any other extension goes to superFileView.
+   * Extensions, written in lowercase, whose files go to the WebView; any other extension goes to
+   * superFileView. opensInWebView compares them without regard to case.
    */
   private val previewExtensions = arrayListOf("jpeg", "png", "gif", "jpg", "svg","txt", "php", "html", "java", "css", "xml", "js", "py", "json", "c", "h", "rkt", "r")
 
@@ -118,22 +123,32 @@
     }
   }
 
+  /**
+   * True when the WebView should show the file. The extension is taken from the name as it stands on
+   * disk, so a '?' in it is kept, and "PNG" or "Jpg" match like their lowercase forms.
+   */
+  private fun opensInWebView(file: File): Boolean {
+    val extension = file.extension
+    return previewExtensions.any { it.equals(extension, ignoreCase = true) }
+  }
+
   private fun displayFile() {
     // A missing extra becomes "", which the isNotBlank check rejects, leaving both views
     // untouched.
     val path = intent.getStringExtra("path") ?: ""
-    // The listener opens the same path as a File. It is set before show() is called further down.
+    val file = File(path)
+    // The listener opens the same file. It is set before show() is called further down.
     mBinding.superFileView.setOnGetFilePathListener {
-      mBinding.superFileView.openFile(File(path))
+      mBinding.superFileView.openFile(file)
     }
 
-    if (path.isNotBlank() && File(path).exists()) {
+    if (path.isNotBlank() && file.exists()) {
       try {
-        // The match is case-sensitive, so "PNG" or "Jpg" falls through to superFileView rather
-        // than the WebView.
-        if (previewExtensions.contains(getFileExtension(path))) {
+        if (opensInWebView(file)) {
           mBinding.superFileView.visibility = View.GONE
-          mBinding.webView.loadUrl("file://$path")
+          // Uri.fromFile percent-encodes characters such as '#', '?' and '%', which would otherwise
+          // make the URL point at a different file.
+          mBinding.webView.loadUrl(Uri.fromFile(file).toString())
         } else {
           mBinding.webView.visibility = View.GONE
           mBinding.superFileView.show()
